When Google Play services is missing or outdated, checkPlayServices shows the error dialog, but the activity that asked never learns how that prompt ended. It should be able to react when the user cancels the dialog. When a resolution result arrives, it should be able to tell that the result belongs to this prompt and whether Play services now works, without prompting again. Existing calls must behave as they do today.

checkPlayServices calls getErrorDialog with the activity, the failing result and PLAY_SERVICES_RESOLUTION_REQUEST, then shows the dialog. Its KDoc says that any result other than SUCCESS returns false, whether or not a dialog was shown. So the caller gets false at once, while the user has not answered yet. Two things can follow. If the user cancels the dialog, nobody is told, because no cancel listener is passed. If the user accepts, the resolution result comes back to the activity under request code 9000, but that constant is private, so the activity can only recognise the result by repeating the number.

Each ending needs its own route, because cancelling the dialog itself produces no activity result. For cancellation, GoogleApiAvailability already has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so I add an optional onCancelled parameter and pass it through. For the result, I could make the constant public, but every activity would then compare codes and query availability on its own. Calling checkPlayServices again from onActivityResult is no good substitute either, since it can open the dialog a second time. A separate getPlayServicesResolution, which only reads the state, fits better. It returns a nullable Boolean, because "this result is not ours" and "still unavailable" call for different reactions.

Suppose Play services is disabled, so the check yields SERVICE_DISABLED, and the user presses back on the dialog. Today the caller has its false and hears nothing more; with a listener supplied, onCancelled fires. Suppose instead that the user accepts and enables the service. The activity receives request code 9000, and getPlayServicesResolution returns true, or false if the service still does not work. For an unrelated request code such as 42 it returns null without querying Play services.

The listener must stay optional. MainActivity is a Java class that holds a lazy FcmManager, and it probably calls the one-argument form, so the function needs @JvmOverloads; a Kotlin default alone would not give Java that signature. A null listener means no cancel callback, which matches the present three-argument call. When the error is not user-resolvable, the code only logs that the device is not supported, so onCancelled never fires there, and the KDoc should say so. I leave the activity's result code out of the new function, because asking Play services again answers the real question directly. The comment on the request code should also point to the place where the code is now recognised.

A test should pin down that request code 42 gives null, and that 9000 gives true for SUCCESS and false for any other result, with no dialog requested in either case. It should also check that the supplied listener reaches getErrorDialog, and that a call with only an activity passes null there. GoogleApiAvailability.getInstance() is static, so such a test probably needs static mocking or a Robolectric shadow.

@@ -9,6 +9,7 @@
 package com.brareno.android.app.fcm
 
 import android.app.Activity
+import android.content.DialogInterface
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,7 +30,7 @@
         private val TAG = FcmManager::class.java.simpleName
         /**
          * Request code passed to getErrorDialog, so the resolution result comes back to the
-         * activity under this code.
+         * activity under this code. getPlayServicesResolution recognises it there.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
@@ -77,17 +78,39 @@
     }
 
     /**
+     * To be called from onActivityResult after checkPlayServices has shown its dialog. Returns null
+     * if requestCode belongs to some other request, otherwise whether Play services is usable now.
+     * Never shows a dialog itself.
+     */
+    fun getPlayServicesResolution(activity: Activity, requestCode: Int): Boolean? {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return null
+        }
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        return result == ConnectionResult.SUCCESS
+    }
+
+    /**
      * Returns true only for SUCCESS; any other result returns false, whether or not a
-     * resolvable-error dialog was shown.
+     * resolvable-error dialog was shown. onCancelled is told when the user cancels that dialog; it
+     * is never called if no dialog was shown.
      */
-    fun checkPlayServices(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkPlayServices(
+        activity: Activity,
+        onCancelled: DialogInterface.OnCancelListener? = null
+    ): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                val dialog =
-                    googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST)
+                val dialog = googleAPI.getErrorDialog(
+                    activity,
+                    result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST,
+                    onCancelled
+                )
                 dialog?.show()
             } else {
                 SNLog.i(TAG, "This device is not supported.")
